The wallet bean can read each account flag as a boolean, true only when the stored int is 1, but it can only be written as a raw int. Code that holds a yes/no value, such as a test or a screen building a local state, must know that 1 means open. Each flag should also be settable from a boolean that reads back the same through its existing boolean check.

Today the four status flags, isOpenAgent, isOpenService, isOpenSupply and isRealname, are plain ints. They are read in two ways: as raw ints through getIsXxx, and as booleans through IsOpenAgent, IsOpenService, IsOpenSupply and IsRealName, each of which compares its field with 1. Writing goes only one way, through setIsXxx(int). That makes the encoding one-sided. The bean already knows that 1 means yes, but it leaves callers to know it too whenever they want to set a flag. The wallet screen branches on the boolean forms to toggle views and masks, so the boolean view is what the program cares about. Anything that builds a WalletDto by hand, such as a test of those branches or a local default before the network reply arrives, has to write setIsOpenAgent(1) and hope it picked the right number.

I want one boolean writer per flag that mirrors the reader: setOpenAgent, setOpenService, setOpenSupply and setRealName. The last takes the capital N of IsRealName rather than the lower-case n of the field. Each one stores 1 for true and 0 for false.

The code suggests two other routes, and I reject both. Turning the fields into booleans would change what getIsXxx returns and probably what the JSON mapping expects from the server, so that is out. Overloading setIsOpenAgent with a boolean parameter would keep the name, but JSON libraries that pick setters by property name can probably trip over two setters for one property. A distinct name avoids that and does not touch any existing method. The int getters and setters stay exactly as they are, so every current caller compiles and behaves the same.

Some edge cases. A flag holding an unexpected value such as 2 reads as false through its Is method. Calling the boolean writer with false replaces it with 0, which still reads as false. Calling it with true replaces it with 1. So the boolean writers only ever store 0 or 1, and the raw getter then reports that value. Nothing is cached, so the change shows at once in both the Is method and getIsXxx. The header comment describes how the flags are reached, so it needs one more sentence about boolean writing. withdrawableCash and checkComplete are not flags of this kind and stay untouched.

For example, under the present lines, a caller holding true for the agent account must write setIsOpenAgent(1). After that, IsOpenAgent() is true and getIsOpenAgent() is 1. With the new lines, setOpenAgent(true) gives exactly the same two results. setIsRealname(2) followed by setRealName(false) leaves getIsRealname() at 0 and IsRealName() false. A test should pin down both directions for each of the four flags: true gives 1 and true, false gives 0 and false. It should also check that a false write overwrites a non-standard value such as 2.

@@ -3,7 +3,8 @@
  * four int flags and a checkComplete boolean. Each of the four Is methods turns one int flag into
  * a boolean that is true only when the flag equals 1, so 0, 2 or an unset field all read as false.
  * The raw ints stay reachable through getIsXxx and setIsXxx, and since nothing is cached, changing
- * one shows at once in its matching Is method.
+ * one shows at once in its matching Is method. Each flag can also be written from a boolean, which
+ * stores 1 for true and 0 for false, so code holding a boolean need not know the int encoding.
  */
 package com.ixravex.qiandian.bean;
 
@@ -53,6 +54,23 @@
     }
     public boolean IsOpenSupply() {
         return isOpenSupply == 1;
+    }
+
+    /**
+     * Writes isRealname as 1 when true and 0 when false, so IsRealName() reads back the same
+     * value. A flag holding any other int, such as 2, is overwritten.
+     */
+    public void setRealName(boolean realName) {
+        this.isRealname = realName ? 1 : 0;
+    }
+    public void setOpenAgent(boolean openAgent) {
+        this.isOpenAgent = openAgent ? 1 : 0;
+    }
+    public void setOpenService(boolean openService) {
+        this.isOpenService = openService ? 1 : 0;
+    }
+    public void setOpenSupply(boolean openSupply) {
+        this.isOpenSupply = openSupply ? 1 : 0;
     }
 
     public double getAgentTotal() {
